The shared two-button dialog can always be closed with the back key, or by touching outside it if the theme allows that. When that happens the dialog disappears and the activity's callback hears nothing: neither the confirm handler nor the cancel handler runs. For prompts where the screen must get an answer before it can continue, callers need a way to show the same dialog so that only its two buttons can answer it. The existing way of showing the dialog, and every current caller, must behave exactly as it does now.

Today showDialog inflates the layout, fills in the four texts from string resource IDs, and builds a Dialog with the cameraDialog style. It attaches two click listeners that forward to viewCallback.sureCallback and viewCallback.cancelCallback, shows the dialog and returns it. Nothing touches the dialog's cancelable state, so it keeps the platform default. The back key cancels it, and a touch outside cancels it too if the theme turns that on. A cancel of that kind is not a button tap, so neither listener fires and the callback owner never learns the prompt went away.

Every activity that uses this class follows the same pattern. It creates a DialogCallbackImpl, registers itself through one of the typed setters, calls the five-argument showDialog and keeps the returned Dialog in a field so it can dismiss it from its callback methods. For a prompt such as "added successfully, continue adding?" the activity's flow probably depends on which button is pressed. A back-key dismissal leaves that flow hanging: the dialog is gone, but the screen is still waiting on a decision that never arrives.

The smallest useful addition is an overload of showDialog with a trailing boolean cancelable. With false, the dialog ignores the back key and outside touches, so the two buttons are the only way to answer it. The existing five-argument showDialog stays as it is and delegates with true. Every current call, such as showDialog(this, R.string.dialog_hint, R.string.dialog_suc, R.string.dialog_confirm, R.string.dialog_add_ontinue), compiles unchanged and gets the same dialog as before.

I also considered keeping the dialog cancelable and sending a cancel from the back key to cancelCallback through an OnCancelListener. That would change what every existing caller sees, because a back press would suddenly run code that today only runs on a button tap, and some of those handlers may do more than close the dialog. It also answers a different question: it treats back as "cancel" instead of requiring an explicit choice. An opt-in flag leaves today's behaviour untouched and lets each screen decide.

Inside the shared body, I only call dialog.setCancelable(false) when cancelable is false. I deliberately do not write setCancelable(cancelable) or setCanceledOnTouchOutside(cancelable) for the true case. Whether outside touches close a plain Dialog comes from the theme, and forcing setCanceledOnTouchOutside(true) could make a cameraDialog that ignores outside touches today start closing on them. setCancelable(false) alone is enough for the false case: the platform checks the cancelable flag both when handling the back key and before closing on an outside touch. The true path therefore runs exactly the lines it runs now.

The rest of the body, including inflation, text setting, both listeners and dialog.show(), moves into the six-argument method unchanged. The five-argument method shrinks to a single return that delegates. The Javadoc about the four int arguments being resource IDs stays on the original method. I extend it to say that a back-key or outside dismissal reaches neither callback method, and the new overload gets its own comment describing the flag. The inline comment above the listeners says the returned Dialog is how the callback owner closes it. That is still true, but with cancelable set to false it becomes the only way the dialog ever closes, and the comment should say so. The class header gets one sentence pointing at the overload.

Two examples. Under the current lines, showDialog(ctx, R.string.dialog_progress_title, R.string.dialog_recognise_inquiry, R.string.dialog_sure, R.string.dialog_cancel) shows the dialog, and a back press closes it without calling sureCallback or cancelCallback. With the new lines, that same call behaves identically. The same arguments plus false give a dialog that stays on screen when back is pressed. A tap on the confirm button still calls viewCallback.sureCallback, and the activity dismisses the dialog through the returned reference, just as today.

There are edge cases. A non-cancelable dialog depends entirely on the callback owner calling dismiss. An activity whose sureCallback or cancelCallback only does work and never closes the dialog would leave it stuck on screen, so the overload's comment has to make that responsibility clear. The existing rule that a setter must run before any tap still applies and is not affected. Because the flag is a trailing parameter on a new overload, no setter name and no existing signature changes.

A test should show the dialog with cancelable false, send a back key or call cancel through the platform path, and assert that the dialog is still showing and that no callback ran. It should then do the same with the five-argument method and assert the dialog closes as before. It should also check that tapping either button still reaches the matching callback method in both modes.

@@ -3,7 +3,8 @@
  * one stored DialogCallback. A caller first passes in its activity through one of the setters,
  * which all write the same field, and then calls showDialog. The click listeners read that field
  * only when a button is tapped, so the last setter called before the tap decides which activity is
- * notified.
+ * notified. A caller that needs an answer through one of the two buttons can ask showDialog for a
+ * dialog that ignores the back key and touches outside it.
  */
 package com.sollelor.www.dao.impl;
 
@@ -30,9 +31,20 @@
 	private DialogCallback viewCallback;
 	/**
 	 * All four int arguments are string resource IDs resolved through mContext.getString, not
-	 * literal text.
+	 * literal text. The dialog can be dismissed with the back key or, where the theme allows it, by
+	 * touching outside; such a dismissal reaches neither callback method.
 	 */
 	public Dialog showDialog(Context mContext, int nameTip, int content,int sureStr,int cancelStr){
+		return showDialog(mContext, nameTip, content, sureStr, cancelStr, true);
+	}
+	/**
+	 * Same as the five-argument showDialog. With cancelable set to false the back key and touches
+	 * outside the dialog are ignored, so the user has to answer through one of the two buttons and
+	 * the callback owner must dismiss the returned Dialog itself. With cancelable set to true the
+	 * dialog behaves exactly like the five-argument form.
+	 */
+	public Dialog showDialog(Context mContext, int nameTip, int content,int sureStr,int cancelStr,
+			boolean cancelable){
 		View AlterPwdDialog = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_show, null);
 		Button dialogSure = (Button) AlterPwdDialog.findViewById(R.id.dialogSure);
@@ -47,9 +59,14 @@
 
 		final Dialog dialog = new Dialog(mContext,R.style.cameraDialog);
 		dialog.setContentView(AlterPwdDialog);
+		if (!cancelable) {
+			// Blocks the back key and outside touches, which would otherwise close the dialog
+			// without telling viewCallback.
+			dialog.setCancelable(false);
+		}
 
 		// Neither listener dismisses the dialog, so the returned Dialog is what the callback owner
-		// uses to close it.
+		// uses to close it; when cancelable is false it is the only way the dialog ever closes.
 		dialogSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
